The home screen tries to fetch the main categories only once, when it is created. If there is no connection, the server cannot be reached, or the reply is empty, the user gets a toast and a blank screen. The drawer list that the other screens rely on also stays unset, and the only way out is to leave and reopen the app. A reply that breaks halfway through parsing still shows a truncated list as if it were complete. Rotating the device throws the loaded list away and downloads it again. The screen should let the user retry after any failed load. It should treat a malformed reply as a failure rather than showing part of it. It should also keep a loaded list across configuration changes without fetching again.

Today `onCreate` checks `JsonUtils.isNetworkAvailable` once. If the check passes it starts a `MyTask`; otherwise it calls `showToast` with `conn_msg3`. `MyTask.onPostExecute` toasts `nodata` when the result is null or empty, and otherwise parses it. Nothing ever starts another fetch. After any failure the recycler view stays without an adapter and `Constant.leftDrawerList` is never written. The file's own header says other screens see the drawer only after a fetch here has returned data. A failed first launch therefore leaves the whole app without its drawer until the process starts again. A toast also disappears after a few seconds, so it is not even a lasting explanation of the empty screen.

The parse has a second weakness. The loop adds each `ItemCategory` to `arrayOfItem` as it goes and catches `JSONException` around the whole loop. Control then falls through to `setLeftDrawerList()` and the adapter no matter how far the loop got. Take a reply whose array holds two objects, the second missing the type member. The first category is added, the second `getString(Constant.TYPE)` throws, and the stack trace is printed. The screen then shows one category, and the drawer gets Home, that one category, Favourites, Share and Rate, five rows, with no sign that anything went wrong. Under the new code the same reply yields no change to what is shown, and the retry dialog appears with the `nodata` message.

The third gap is rotation. The activity is recreated, `onCreate` runs again, and the whole download repeats even though the previous instance already held a good reply. Meanwhile the old `MyTask` is an inner class holding the old activity. If it was still running, its `onPostExecute` would later write to views of an activity that is already gone.

I want one path that can be called any number of times: from `onCreate` and from a retry button. So the network check and the task start move out of `onCreate` into `loadCategories`. The comment about the check covering only an active connection moves with them, since it is still true there. The running task is kept in a `task` field. `loadCategories` returns early while that task's status is not `FINISHED`, so tapping retry cannot stack two downloads. `AsyncTask` marks itself finished only after `onPostExecute` or `onCancelled` returns. The retry button can only be tapped after the dialog shown from `onPostExecute` is on screen, so by then the status is `FINISHED`.

For the failure message I use an `AlertDialog` from appcompat instead of a toast, with a "Retry" positive button that calls `loadCategories` and the platform cancel string as the negative button. Appcompat is already a dependency of this activity. A dialog stays until dismissed, and it carries the action the user needs. I considered pull-to-refresh, but that would mean changing the layout, and I want this to stay within the activity. I keep the plain "Retry" literal in the same way the drawer entries already hard-code "Home" and "Favourites". `showRetry` does nothing when `isFinishing()` is true, because building a dialog on a closing activity fails. `showToast` stays public and unchanged because other code may call it, even though this screen no longer uses it for the two failure cases. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in the file shows that the build targets lambdas, and the anonymous class costs only a few lines.

Parsing moves into `showCategories(String)`, which returns whether it succeeded. It builds a fresh local list first. Only when the whole array parses does it clear `arrayOfItem`, copy the items in, remember the reply in `categoriesJson`, rebuild the drawer and attach a new `CategoryAdapter`. On `JSONException` it prints the trace, as before, and returns false without touching what is on screen. This all-or-nothing shape also fixes a problem that retries would otherwise bring in. Appending to `arrayOfItem` on a second successful fetch would show every category twice. Clearing and refilling keeps it at exactly one copy. `setLeftDrawerList` already replaces the static list outright, so its comment stays true. I pass the same `arrayOfItem` instance to the adapter as today, because the field's meaning should not change for anything that reads it.

`showCategories` also sets the progress bar to `INVISIBLE` and the list to `VISIBLE` on success. This matters for the restore path, where no `MyTask` runs and so `onPostExecute` never sets those visibilities. The lines at the top of `onPostExecute` stay. On failure the list becomes visible again, showing whatever it showed before, which after a failed retry is the earlier good list.

In `onPostExecute` the two failure cases collapse into one condition: either the result is null or empty, or `showCategories` returns false. Both lead to `showRetry(getString(R.string.nodata))`. The comment explaining where a null result comes from stays beside that condition, and I add one noting that a malformed reply is treated like no reply. The no-network branch in `loadCategories` shows the retry dialog with `conn_msg3`, so the wording users see for each case is unchanged; only the form differs. For example, launching with no connection today leaves a blank screen and a passing toast. Now it leaves the same message in a dialog, and once the connection is back one tap on Retry fills the list and the drawer.

For rotation I save `categoriesJson` under a private key in `onSaveInstanceState`, and only when a good reply exists. In `onCreate` I read it back from `savedInstanceState` and hand it to `showCategories`. Only if there is nothing saved, or it somehow fails to parse, does `loadCategories` run. Saving the raw string rather than the items avoids needing `ItemCategory` to be parcelable, and it reuses the parse path that already exists. The cost is the string's size in the saved state bundle. A category list of ids, names, image paths and types is probably small, but an unusually large reply could strain the transaction limit, and that is worth keeping in mind.

`onDestroy` cancels any running task before calling super. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so a download still in flight during rotation no longer reaches into the destroyed activity's views or tries to show a dialog on it. In that case `categoriesJson` is still null when state is saved, so the new instance simply starts its own fetch. That matches today's behaviour for that timing.

`MyTask` stays a private inner class, and `doInBackground` still just calls `JsonUtils.getJSONString`. Its doc comment mentioned the toast helper, so I reword it to refer to the retry helper. The file header and the `arrayOfItem` comment described a single fetch and a toast-only failure, and they are updated as well. Nothing public is renamed. Other screens start this activity with a plain intent and no extras, so for them launching it behaves as before: a fresh instance with no saved state fetches immediately.

Some behaviour stays exactly as it is. A valid reply with an empty array still parses successfully, shows an empty list and sets a drawer of the four fixed entries. With four categories the drawer still has eight rows in the same order. The URL, the JSON member names and the drawable names are untouched, so nothing the server or `LeftNavAdapter` relies on shifts.

A test should cover the following. A reply that fails midway leaves the list and the drawer unchanged and shows the dialog. Two successful loads in a row leave `arrayOfItem` with each category once. Recreating the activity after a good load rebuilds the adapter without calling `getJSONString`. Tapping Retry while a fetch is running starts no second task. Destroying the activity during a fetch means `onPostExecute` never runs for it.

@@ -1,18 +1,22 @@
 /*
- * Home screen that fetches the main categories once, in onCreate. When a network is up, MyTask
- * downloads the reply off the main thread. Then, on the main thread, it parses the array into
- * arrayOfItem, builds the drawer list from it and attaches CategoryAdapter. Without a network the
- * screen shows only a toast, and the list and the drawer stay unset. Because the drawer list is
- * written to a static field, other screens see it only after a fetch here has returned data.
+ * Home screen that fetches the main categories in onCreate. When a network is up, MyTask
+ * downloads the reply off the main thread. Then, on the main thread, showCategories parses the
+ * array into arrayOfItem, builds the drawer list from it and attaches CategoryAdapter. Without a
+ * network, or when the reply is empty or malformed, the screen offers a dialog to try again. The
+ * last good reply is kept across configuration changes, so rotating does not fetch again. Because
+ * the drawer list is written to a static field, other screens see it only after a fetch here has
+ * returned data.
  */
 package com.brinoro.mobilepricesinsaudiarabia;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,11 +41,17 @@
 
     RecyclerView recyclerView;
     /**
-     * Filled only by MyTask's parse. setLeftDrawerList copies its items, so it has to run after
-     * parsing.
+     * Filled only by showCategories, which replaces its contents as a whole. setLeftDrawerList
+     * copies its items, so it has to run after parsing.
      */
     ArrayList<ItemCategory> arrayOfItem;
     ProgressBar pbar;
+    /** The last reply that parsed cleanly, saved so a configuration change can rebuild the list. */
+    String categoriesJson;
+    /** The fetch in flight, if any, so a retry starts no second one and onDestroy can stop it. */
+    MyTask task;
+
+    private static final String STATE_CATEGORIES_JSON = "categories_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +67,29 @@
 
         arrayOfItem = new ArrayList<>();
 
+        // A reply kept from before a configuration change is shown again without fetching.
+        String saved = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CATEGORIES_JSON);
+        if (saved == null || !showCategories(saved)) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Starts a fetch of the categories, or offers a retry when there is no connection. Does nothing
+     * while a fetch is already running.
+     */
+    void loadCategories() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // This checks only for an active connection; an unreachable server still reaches
         // onPostExecute, as a null result.
         if (JsonUtils.isNetworkAvailable(CategoryActivity.this)) {
-            new MyTask().execute(Constant.MAIN_CATEGORY_URL);
+            task = new MyTask();
+            task.execute(Constant.MAIN_CATEGORY_URL);
         } else {
-            showToast(getString(R.string.conn_msg3));
+            showRetry(getString(R.string.conn_msg3));
         }
     }
 
@@ -71,8 +98,45 @@
     }
 
     /**
+     * Shows why the categories are missing and lets the user fetch them again. Skipped once the
+     * activity is closing, since a dialog cannot be attached to it then.
+     */
+    void showRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CategoryActivity.this)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriesJson != null) {
+            outState.putString(STATE_CATEGORIES_JSON, categoriesJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it never touches this activity's views again.
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * An inner class, so that its main-thread callbacks can reach the activity's views and its
-     * toast helper.
+     * retry helper.
      */
     private class MyTask extends AsyncTask<String, Void, String> {
 
@@ -97,30 +161,45 @@
             recyclerView.setVisibility(View.VISIBLE);
             // A null result comes from getJSONString when the request fails or the status is not
             // 200.
-            if (null == result || result.length() == 0) {
-                showToast(getString(R.string.nodata));
-            } else {
-                try {
-                    // Expects an object whose Constant.ARRAY_NAME member holds the array of
-                    // categories.
-                    JSONArray jsonArray = new JSONObject(result).getJSONArray(Constant.ARRAY_NAME);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-                        ItemCategory objItem = new ItemCategory();
-                        objItem.setId(objJson.getString(Constant.CATEGORY_ID));
-                        objItem.setName(objJson.getString(Constant.CATEGORY_NAME));
-                        objItem.setImageUrl(objJson.getString(Constant.CATEGORY_IMAGE));
-                        // The type is kept so that a tap can choose the next screen.
-                        objItem.setType(objJson.getString(Constant.TYPE));
-                        arrayOfItem.add(objItem);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                setLeftDrawerList();
-                recyclerView.setAdapter(new CategoryAdapter(CategoryActivity.this, arrayOfItem));
+            // A reply that does not parse is treated like no reply, so the user can try again.
+            if (null == result || result.length() == 0 || !showCategories(result)) {
+                showRetry(getString(R.string.nodata));
             }
         }
+    }
+
+    /**
+     * Parses a reply into arrayOfItem, then rebuilds the drawer list and the adapter from it.
+     * Returns false, leaving what is shown untouched, when the reply is not the expected array.
+     */
+    boolean showCategories(String json) {
+        ArrayList<ItemCategory> items = new ArrayList<>();
+        try {
+            // Expects an object whose Constant.ARRAY_NAME member holds the array of categories.
+            JSONArray jsonArray = new JSONObject(json).getJSONArray(Constant.ARRAY_NAME);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject objJson = jsonArray.getJSONObject(i);
+                ItemCategory objItem = new ItemCategory();
+                objItem.setId(objJson.getString(Constant.CATEGORY_ID));
+                objItem.setName(objJson.getString(Constant.CATEGORY_NAME));
+                objItem.setImageUrl(objJson.getString(Constant.CATEGORY_IMAGE));
+                // The type is kept so that a tap can choose the next screen.
+                objItem.setType(objJson.getString(Constant.TYPE));
+                items.add(objItem);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Replaced rather than appended to, so a retry does not show any category twice.
+        arrayOfItem.clear();
+        arrayOfItem.addAll(items);
+        categoriesJson = json;
+        pbar.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        setLeftDrawerList();
+        recyclerView.setAdapter(new CategoryAdapter(CategoryActivity.this, arrayOfItem));
+        return true;
     }
 
     /**
